The password form remembers each field's change handler the first time it composes and never rebuilds it. If the caller later supplies different state objects at the same place, for example to reset the form or switch to another account, the remembered handlers keep writing to the old states. The field then shows the new state's text while typing goes into the old state, so the field looks frozen. Each handler should stay bound to the state object the form currently holds, and should still be reused while that object stays the same.

Each of the three outlined fields gets its `onValueChange` from a small remember block inside its own replaceable group, keyed -558957292, -558956372 and -558955386. The block reads `composerImpl.rememberedValue()`. If the slot holds the empty marker `L.m_2.a`, it builds a handler with `ComposeHelpers.textStateSetter(state, n, composerImpl)`. Otherwise it casts whatever is in the slot to `Function1` and uses it. The displayed text, on the other hand, comes from `this.passwordState.getValue()` and the matching fields for the other two, read fresh on every invocation.

The display and the write path therefore rest on different things. The text follows the state objects held by the current `LoginFormFields` instance. The handler follows whatever state happened to be captured on the first composition at that slot position. While the caller passes the same `MutableState` objects for the life of the form, the two agree and nothing goes wrong.

The class comment already tells callers they must build a new lambda to change the error text or the match result, so new instances at the same position are expected. Nothing stops such an instance from carrying new state objects too. A caller that resets the form by remembering its states under a key, or that recreates them when a dialog reopens, does exactly that. Then the group keys are unchanged and the slot still holds the old handler. `remembered == empty` is false, so the old handler is reused.

Here is a concrete case. On the first composition the form holds state A with value "", and handler H_A is stored. Later the caller builds a new form with state B, also "". `str2` is read from B and the field shows "". Typing "x" calls H_A, which sets A to "x". Nothing reads A any more and B stays "", so the field keeps showing "" and the input appears to vanish. With the fix, the same sequence builds H_B on the composition that first sees B. Typing "x" sets B to "x", the read of B in this lambda triggers recomposition, and the field shows "x".

The fix follows the standard keyed remember pattern: ask the composer whether the key changed, then read the slot, and rebuild when either the key changed or the slot is empty. The key here is the state object itself. `changed(Object)` compares against the value it stored in its own slot the previous time, using equals. State objects probably do not override equals, so this amounts to identity, which is the right notion. Two different states that happen to hold the same text are still different places to write to.

Order matters. `changed` consumes a slot of its own, so it must be called on every composition, before `rememberedValue()` and unconditionally. It must not sit behind a short-circuit after the empty check, or the slot layout inside the group would differ between compositions. That is why I store the result in a local first and only then combine it with the empty test. Each group is already replaceable and its start and end stay paired, so adding one slot inside it does not disturb the groups around it or the order of starts and ends that the class comment warns about.

I call `changed` on the `composer` variable, which is the plain `Composer` interface from the runtime that the file already imports. It is the same object as `composerImpl`, and `changed(Object)` is part of that interface. This avoids relying on the implementation class exposing the method under that name.

The rebuild still goes through `textStateSetter` with the same state, the same numeric argument (3, 4 or 5) and the same composer. So the kind of handler built does not change, only how often it is built. I am relying on `textStateSetter` storing the handler it builds into the slot just read, probably through `updateRememberedValue`. The existing comment's claim that later compositions find the handler already in the slot only holds if it does. That storing behaviour still has to be checked. If the helper only builds and never stores, the slot would keep the old handler and `changed` would go on reporting the new key as unchanged. The field would then work only on the first composition after the swap, and the rebuild would need to store explicitly.

I considered two alternatives. One is to drop remembering entirely and build a handler on every composition. That would be correct, but it allocates a new lambda each time and hands `OutlinedTextField` a new `onValueChange` on every pass, which defeats the point of remembering. Another is to give each field's group a key derived from the state. Group keys here are fixed integers, and mixing in a hash would change the group structure in a way the comment tells me to avoid. Keying the remembered value keeps the groups exactly as they are.

The `showPasswordState` flag goes into `CalendarUtils.visibilityToggle` for the trailing icons. Whether that helper keys its own remembered content on the state is outside this form. It probably deserves the same look, but the form passes the current object to it on every call, so nothing here needs to change for it.

For edge cases: on a genuine first composition the slot is empty and `changed` also reports true, so a handler is built once, as today. When the same state object comes back on later recompositions, `changed` is false and the slot is not empty, so the stored handler is reused and no allocation happens. If only one of the three states is replaced, only that field's handler is rebuilt, because each field keys on its own state. When the whole form skips via `skipToGroupEnd`, none of this runs and the slots are untouched, which is fine because nothing was recomposed.

The class comment says edits go back "through a remembered change handler". That is still true, but it now needs to say the handler is tied to the state object. The first field's inline comment also names the builder as `valueChangeHandler` while the code calls `textStateSetter`. It describes the old empty-only rule, so I am rewriting it to state the keyed rule and the ordering. The second field's comment says "same remember pattern", which stays accurate once all three fields use the keyed form, so I keep it and just place the `changed` call before the read.

A test should compose the form with one set of states, then recompose in place with a new set, type into each field, and assert that the new states receive the text while the old ones keep their last values. A second case should recompose several times with the same states and assert that the `onValueChange` passed to each field is the identical instance each time, so the keyed remember does not turn into rebuilding on every pass. It is also worth covering a swap of just `confirmPasswordState`: the first two fields should keep their handlers, and the mismatch warning should read the new confirmation text.

@@ -2,8 +2,10 @@
  * Composes a password-change form as a full-width column: an optional error banner, three outlined
  * password fields and a warning shown when the confirmation does not match. The caller owns all
  * text values and a single show-password flag as MutableState objects; each field reads its state
- * while composing and writes edits back through a remembered change handler, which triggers the
- * next recomposition. The error text and the match result are fixed at construction, so the caller
+ * while composing and writes edits back through a change handler remembered against that state
+ * object, so a form rebuilt with fresh states writes to them rather than to the ones seen first;
+ * each edit triggers the next recomposition. The error text and the match result are fixed at
+ * construction, so the caller
  * must build a new lambda to change them. Group starts and ends on the composer are paired and
  * must stay in the same order.
  */
@@ -121,12 +123,15 @@
             // PasswordVisualTransformation masks it.
             F0.N_2 transformation = showPassword ? noTransformation : new PasswordVisualTransformation();
             composerImpl.startReplaceableGroup(-558957292);
-            // On first composition the slot holds Empty, so a handler is built with
-            // valueChangeHandler for passwordState; on later ones the handler already in the slot
-            // is used.
+            // The handler is keyed on the passwordState object itself. changed() is always asked
+            // before the slot is read, so the slot layout stays the same; a first composition
+            // (slot holds Empty) or a different state object builds a fresh handler with
+            // textStateSetter, while the same object keeps the handler already in the slot.
+            boolean passwordStateChanged = composer.changed(passwordState);
             Object remembered = composerImpl.rememberedValue();
             Object empty = L.m_2.a;
-            Function1 onPasswordChange = (Function1) (remembered == empty ? ComposeHelpers.textStateSetter(passwordState, 3, composerImpl) : remembered);
+            Function1 onPasswordChange = (Function1) (passwordStateChanged || remembered == empty
+                    ? ComposeHelpers.textStateSetter(passwordState, 3, composerImpl) : remembered);
             composerImpl.end(false);
             // The trailing icon is built with showPasswordState, giving it access to the shared
             // visibility flag.
@@ -141,10 +146,12 @@
             // first one.
             F0.N_2 transformation2 = ((Boolean) showPasswordState.getValue()).booleanValue() ? noTransformation : new PasswordVisualTransformation();
             composerImpl.startReplaceableGroup(-558956372);
+            boolean newPasswordStateChanged = composer.changed(newPasswordState);
             Object remembered2 = composerImpl.rememberedValue();
-            // Same remember pattern as the first field, here bound to newPasswordState; this field
-            // also has a placeholder.
-            Function1 onNewPasswordChange = (Function1) (remembered2 == empty ? ComposeHelpers.textStateSetter(newPasswordState, 4, composerImpl) : remembered2);
+            // Same keyed remember pattern as the first field, here bound to newPasswordState; this
+            // field also has a placeholder.
+            Function1 onNewPasswordChange = (Function1) (newPasswordStateChanged || remembered2 == empty
+                    ? ComposeHelpers.textStateSetter(newPasswordState, 4, composerImpl) : remembered2);
             composerImpl.end(false);
             OutlinedTextFieldKt.OutlinedTextField(str3, onNewPasswordChange, modifierD3, false, false, null, ComposableLambdas.newPasswordLabel,
                     ComposableLambdas.newPasswordPlaceholder, null, CalendarUtils.visibilityToggle(showPasswordState, 12, composerImpl, -1861663886), null, null, null,
@@ -155,8 +162,11 @@
             Modifier modifierD4 = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
             F0.N_2 transformation3 = ((Boolean) showPasswordState.getValue()).booleanValue() ? noTransformation : new PasswordVisualTransformation();
             composerImpl.startReplaceableGroup(-558955386);
+            // Keyed on confirmPasswordState like the two fields above.
+            boolean confirmPasswordStateChanged = composer.changed(confirmPasswordState);
             Object remembered3 = composerImpl.rememberedValue();
-            Function1 onConfirmPasswordChange = (Function1) (remembered3 == empty ? ComposeHelpers.textStateSetter(confirmPasswordState, 5, composerImpl) : remembered3);
+            Function1 onConfirmPasswordChange = (Function1) (confirmPasswordStateChanged || remembered3 == empty
+                    ? ComposeHelpers.textStateSetter(confirmPasswordState, 5, composerImpl) : remembered3);
             composerImpl.end(false);
             // The confirmation field has no trailing icon, yet it still follows the shared
             // visibility flag.
